The chat history loader mixes up overlapping requests. If a "load more" is still running when the user refreshes, or the reverse, the finished request takes its offset, the chats it merges with and its error text from whatever the latest call left behind. The listener can then get a list that is only a later page, lose its error, or show an error from another request. A slow older request can also overwrite a newer result. Each request should keep its own parameters and error. Only the most recently started request should reach the listener.

Today the loader keeps its request state in three fields of the outer object: first, oldChats and message. The constructor, getMore and update set some of them and then start a new DownloadTask. The task does not copy anything when it is created. doInBackground reads first when it actually runs, and it writes any server error into the shared message. onPostExecute later reads oldChats and message to build what goes to the listener. So a task's result depends on the field values at the moment its callbacks run, not at the moment it was started.

That is fine as long as only one request is ever in flight. Nothing in the class enforces that, and the activity that uses it calls getMore(chats) and update() from user actions, so two calls close together are plausible. Take a concrete case. Fifteen chats are loaded and the user asks for more, so getMore sets oldChats to the 15 chats and first to 15, and task A starts. Before A finishes, the user refreshes. update sets oldChats to null and first to 0, and task B starts. When A's page of, say, 7 chats arrives, onPostExecute merges the current oldChats, which is now null, with those 7. The listener receives a 7-element array that holds messages 16 to 22 as if it were the whole history. If B happened to finish first with 15 chats, A's call then replaces that correct list with the wrong one. The shared message fails in the same way. A's server error can be cleared by update's message = null before A reports it, or it can still be set when B delivers, so B's good page arrives with A's error text.

The fix has two parts, and both are needed. First, each DownloadTask gets its own copy of the offset and of the chats to merge with, taken in its constructor. It also gets its own message field for the error text. Then a later getMore or update cannot change what an earlier task fetches or merges with. Second, the outer object remembers the most recently started task in a field called current. onPostExecute hands the result to the listener only if the task is still current. Copying state alone would turn the example into a correct but stale 22-element list that could still overwrite the refreshed 15. Dropping superseded results is what keeps the newest request authoritative.

I also considered cancelling the older task when a new one starts. That depends on cancellation behaviour in AsyncTaskEx that I would still have to check, and the HTTP call in flight would probably not stop anyway. Ignoring the stale result in onPostExecute needs nothing beyond what the class already does. Serialising requests by refusing a new call while one runs would break the refresh action, which the user expects to win.

The outer message field goes away entirely. Its doc comment described clearing it in getMore and update, which no longer happens, and the task's own field replaces it. Inside doInBackground the existing assignments to message then refer to the task's field without any change to those lines. The only change there is that getChat is called with the task's offset instead of the outer first. The outer first and oldChats stay. They still record the latest request's parameters, and the new private start method copies them into each task before calling execute. The constructor, getMore and update all go through start, so the three call sites cannot drift apart.

The progress dialog is still dismissed by every task, including a superseded one, because each task showed it in onPreExecute. Only the listener call is skipped. Every task shows the dialog and every task dismisses it, as today.

The check this != current runs on the UI thread in onPostExecute. current is assigned in start, which callers invoke from the UI thread as well, since the activity calls it from its own callbacks. Both sides run on one thread, so no extra synchronisation is needed. current is assigned before execute, so even a task that finishes immediately sees itself as current.

For a single request nothing changes for callers. The constructor still fetches offset 0 with no old chats. getMore(null) still restarts at offset 0 with nothing to merge. A failed fetch still gives back the task's olds unchanged, and the listener still gets the merged array and any server error text. With 15 old chats and a page of 7, a lone getMore still delivers 22. The difference shows only when requests overlap. In the example above the listener now gets nothing from A and 15 chats from B, whichever finishes first, and B's error text is only ever B's own.

The header comment at the top of the file says that the task reads the outer fields and always passes the result on. Both statements become false, so I rewrite it to describe the per-task copies and the rule that only the latest request is delivered. The doc on first gains a note that each task copies it.

A test should start getMore and then update before the first completes. Completing them in either order should give exactly one delivery, the one from update. A test should also check that a server error raised by the superseded task never appears alongside the newer task's result. A lone getMore over 15 chats returning 7 should still deliver 22.

@@ -1,8 +1,9 @@
 /*
  * Loads the private-message history between two members in pages of 15 and gives the listener
- * every chat loaded so far. The constructor, getMore and update each set first, oldChats and
- * message, then start a new DownloadTask that reads those fields. The task shows a progress dialog
- * and fetches the page that begins at first. In onPostExecute it dismisses the dialog and passes
+ * every chat loaded so far. The constructor, getMore and update each start a new DownloadTask
+ * that keeps its own copy of the offset and of the chats to merge with, and its own error text.
+ * The task shows a progress dialog and fetches the page that begins at its offset. In
+ * onPostExecute it dismisses the dialog and, if no newer request has been started since, passes
  * the merged array and any server error text to the listener.
  */
 package com.dalsatec.hendry.asynctask;
@@ -32,16 +33,15 @@
 	private Long friendId;
 	/**
 	 * Offset of the first chat to request; getMore sets it to the count already loaded, so with 15
-	 * loaded the next request starts at 15.
+	 * loaded the next request starts at 15. Each DownloadTask copies it when created.
 	 */
 	private Integer first = 0;
 	private final Integer max = 15;
+	private Chat[] oldChats;
 	/**
-	 * Set only when the server answers with an HTTP server error; getMore and update clear it so
-	 * an earlier error is not reported again.
+	 * The most recently started task; results of any earlier task are dropped.
 	 */
-	private String message;
-	private Chat[] oldChats;
+	private DownloadTask current;
 	private OnAsyncTaskUpdateListener listener;
 
 	/**
@@ -58,7 +58,7 @@
 		this.friendId = friendId;
 		// The fetch starts here, so a listener set afterwards must be in place before
 		// onPostExecute runs; with no listener the result is dropped.
-		new DownloadTask().execute();
+		start();
 	}
 
 	/**
@@ -68,8 +68,7 @@
 		this.oldChats = chats;
 		// A null array restarts at offset 0 with nothing to merge, the same as update.
 		this.first = chats == null ? 0 : chats.length;
-		this.message = null;
-		new DownloadTask().execute();
+		start();
 	}
 
 	/**
@@ -78,8 +77,12 @@
 	public void update() {
 		this.oldChats = null;
 		this.first = 0;
-		this.message = null;
-		new DownloadTask().execute();
+		start();
+	}
+
+	private void start() {
+		current = new DownloadTask(oldChats, first);
+		current.execute();
 	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -87,6 +90,17 @@
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Chat[]> {
+		private final Chat[] olds;
+		private final Integer offset;
+		/**
+		 * Set only when the server answers this task with an HTTP server error.
+		 */
+		private String message;
+
+		DownloadTask(Chat[] olds, Integer offset) {
+			this.olds = olds;
+			this.offset = offset;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -99,7 +113,7 @@
 			Chat[] object = null;
 			try {
 				object = AndroidServerFactory.getServer().getChat(memberId,
-						friendId, first, max);
+						friendId, offset, max);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -122,8 +136,12 @@
 		protected void onPostExecute(Chat[] result) {
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			if (this != current) {
+				// A newer getMore or update has started; its result replaces this one.
+				return;
+			}
 			if (listener != null) {
-				listener.getData(merge(oldChats, result), message);
+				listener.getData(merge(olds, result), message);
 			}
 		}
 
